An activity's coordinates are only available as raw text, so every screen that wants to place an activity on a map or measure a distance has to parse them itself. When the value is missing, empty, blank or not a number, that parsing throws instead of simply treating the activity as having no location. The record should offer a safe way to read both coordinates as numbers and to ask whether it has a usable location. Missing or bad values should come back as "no value", not as a crash. The raw strings and their getters must stay exactly as they are.

Today the record keeps `xPoint` and `yPoint` as plain strings, with `getxPoint` and `getyPoint` handing them back untouched. The class comment says so directly: nothing is parsed or checked here, and callers must convert coordinates themselves. The field comment states the consequence: an empty or non-numeric value only fails where a caller parses it. So the failure is known and documented, but the class pushes it onto every user of the coordinates rather than handling it once.

The obvious way for a caller to convert is `Double.parseDouble(item.getxPoint())` or `Double.valueOf`. Both throw `NullPointerException` when the field was never set, which the class comment warns about for any field. They throw `NumberFormatException` for an empty string and for anything non-numeric, such as a comma decimal like "12,5". They also accept "NaN" and "Infinity" without complaint, and neither of those can place an activity anywhere. A list or map screen that converts a whole batch of entries this way can fail on a single bad row, or quietly carry a NaN into later distance or map code.

The weakness lies in this file's own job. The record owns these two values, and the meaning of "no usable coordinate" belongs next to them. It should not be copied into each screen with slightly different rules. I want one conversion with a clear contract: a `Double` when the text holds a finite number, and `null` in every other case.

I considered changing the fields to `double` or adding typed fields next to the strings. Both would change the serialized form and what the JSON binding sees. `getBodyLists` builds these objects from a JSON string, probably through a library that binds by field or setter names. Changing the field types would also stop older serialized copies from matching the class under the fixed `serialVersionUID`. The strings therefore stay the stored truth, and the numeric view is computed from them on demand.

I also considered trimming or normalising the text inside `setxPoint` and `setyPoint`. That would change what `getxPoint` returns for values that already work today, and callers that display the raw text would see something different. The setters and getters stay exactly as they are.

Naming needs care. If I called the new accessors `getXValue` or `isLocated`, a JSON library that serializes through bean getters could start emitting extra properties. It might also try to find matching setters when reading data back. To avoid that, the methods use prefixes that no bean convention picks up: `parseXPoint`, `parseYPoint` and `hasCoordinates`. The names also say plainly that work happens on each call. Because they are methods and not fields, the serialized layout is unchanged and the existing `serialVersionUID` stays valid.

The shared work goes into one private static helper, `parsePoint`, so both axes follow identical rules. It returns `null` for a `null` input. It trims the text and returns `null` if nothing is left, which covers both "" and "   ". Otherwise it calls `Double.valueOf`, turns a `NumberFormatException` into `null`, and finally rejects NaN and infinite results. `Double.valueOf` already tolerates surrounding whitespace on its own. The explicit trim is there so the blank case takes the short path instead of relying on an exception.

`hasCoordinates` is true only when both parsed values are non-null. An entry with a good x and a broken y is unusable for placement, and callers should not have to combine the two checks themselves. I deliberately do not treat "0" as missing. Zero is a valid number, and nothing in this class says the source uses it as a sentinel. Guessing that would be a silent behaviour change of its own.

Here are some examples of the new behaviour. With `xPoint` set to "113.27" and `yPoint` to " 23.13 ", today a caller's `Double.parseDouble` gives 113.27 and 23.13, since the JDK ignores the spaces. The new methods give the same values, and `hasCoordinates` returns true. With `xPoint` set to "" and `yPoint` never set, `Double.parseDouble` on the x value throws `NumberFormatException: empty String`, and on the y value it throws `NullPointerException`. Under the new methods both return `null` and `hasCoordinates` returns false. With `xPoint` set to "NaN", today's parse succeeds and yields NaN. The new method returns `null`.

The comments must change with the code. The class header no longer holds for coordinates, because it says nothing is parsed here. It now says that the getters and setters still pass raw strings through, and that coordinates can be read safely as numbers. It also says times and states remain unparsed. The field comment about failures happening only in callers is also false once the safe path exists. It now points callers to the new methods. Each new method gets a short Javadoc stating its `null` contract and that the raw text from the getter is left untouched.

Nothing else in the class changes. `getName`, `getCreateDate`, `getActStateName` and `getAid` return exactly what they return today, so the list screen, the detail request and the JSON parsing are unaffected. Existing callers that parse coordinates themselves keep working as before and can move to the new methods when convenient.

A test should pin the contract at its edges. It should cover `null`, "", whitespace only, a plain number, a number with surrounding spaces, a negative number, "12,5", "abc", "NaN" and "Infinity". Only the numeric inputs should yield a value, and the rest should yield `null`. It should check that `hasCoordinates` is false when either side is bad and true only when both are good. It should also confirm that `getxPoint` and `getyPoint` still return the exact strings that were set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one activity entry and a user's relation to it, kept entirely as strings,
- * including times, coordinates and states, with plain getters and setters. No value is parsed or
- * checked here, so callers must convert coordinates or times themselves and handle null for any
- * field never set.
+ * including times, coordinates and states, with plain getters and setters. The getters and setters
+ * return and store the raw strings unchanged. Coordinates can also be read as numbers through
+ * parseXPoint and parseYPoint, which yield null instead of throwing when a value is missing, blank,
+ * non-numeric or not finite; hasCoordinates tells whether both are usable. Times and states are
+ * still not parsed or checked here, so callers must convert them themselves and handle null for
+ * any field never set.
  */
 package com.oblalix.wydj.model;
 
@@ -20,7 +23,9 @@
 	private String ActTime ;
 	private String ActAddRess ;
 	/**
-	 * Coordinates stay text; an empty or non-numeric value only fails where a caller parses it.
+	 * Coordinates are stored as the text received. Callers that need numbers should use
+	 * parseXPoint and parseYPoint rather than parsing the text themselves, so that an empty,
+	 * blank or non-numeric value comes back as null instead of failing with an exception.
 	 */
 	private String xPoint ;
 	private String yPoint ;
@@ -59,11 +64,34 @@
 	public void setxPoint(String xPoint) {
 		this.xPoint = xPoint;
 	}
+	/**
+	 * Returns the x coordinate as a number, or null when it is missing, blank,
+	 * non-numeric or not finite. Surrounding whitespace is ignored. The raw text
+	 * from getxPoint is left untouched.
+	 */
+	public Double parseXPoint() {
+		return parsePoint(xPoint);
+	}
 	public String getyPoint() {
 		return yPoint;
 	}
 	public void setyPoint(String yPoint) {
 		this.yPoint = yPoint;
+	}
+	/**
+	 * Returns the y coordinate as a number, or null when it is missing, blank,
+	 * non-numeric or not finite. Surrounding whitespace is ignored. The raw text
+	 * from getyPoint is left untouched.
+	 */
+	public Double parseYPoint() {
+		return parsePoint(yPoint);
+	}
+	/**
+	 * True only when both coordinates parse to finite numbers, so the entry can be
+	 * placed; an entry with one usable and one broken coordinate counts as unplaced.
+	 */
+	public boolean hasCoordinates() {
+		return parseXPoint() != null && parseYPoint() != null;
 	}
 	public String getName() {
 		return Name;
@@ -119,5 +147,29 @@
 	public void setCheckState(String checkState) {
 		this.checkState = checkState;
 	}
+	/**
+	 * Shared conversion for both coordinates. Double.valueOf throws on null, empty
+	 * and non-numeric text and accepts "NaN" and "Infinity", none of which can place
+	 * an activity, so all of these are reported as null.
+	 */
+	private static Double parsePoint(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
